An order row whose JSON leaves out realAmount or totalAmount, or carries a value that is not a finite number, hands that null or unusable value straight to whoever reads it, and unboxing the null throws NullPointerException. One incomplete order can therefore break the display of the order list. Reading either amount should always give a finite number: the order's own value when it is usable, otherwise the order's other amount, and 0 when neither is usable. Callers will no longer get null from these two getters. Usable amounts, including zero and negative ones, must read exactly as they do now.

Both amount getters return their field untouched. The comment on getRealAmount already admits the consequence: when realAmount is absent the result is null, and unboxing it to double throws NullPointerException, with getTotalAmount behaving the same. The class comment says that only getOrderId and getStatus supply 0 for a missing value, so the two amounts are left as a known trap and not as something a caller is protected from.

The trap matters because of how the value is used. MallOrderListAdapter passes order.getRealAmount() directly into NumberUtils.round(…, 2, 4) while it builds the summary text of a row, with no check in between. That method probably takes a primitive double, in which case one order without realAmount throws while the row is being bound, and the user loses the list and not just one figure.

Null is not the only bad value. A Double can also hold NaN or an infinity, and Gson can probably deliver one when it parses leniently and meets a string such as "NaN". Such a value survives unboxing but is no use as a price, and rounding code built on BigDecimal rejects it with NumberFormatException. Since I am deciding what counts as a usable amount anyway, I want one rule that covers null, NaN and both infinities.

The simplest repair would be to return 0 for a missing amount, as the id and status getters do. I don't like that as the first answer for money: an order worth 59.9 would appear to cost nothing although the object holds a perfectly good total. The two amounts describe the same order, so the other one is the better substitute. The adapter also prints the real amount behind a label that means "total", so falling back to totalAmount suits that text. Zero remains only as the last resort. The same rule applies in the other direction, because a total of 0 beside a real amount of 25.0 would contradict itself.

I considered cleaning the values in the setters, but Gson fills the annotated fields directly, so a setter would never see the parsed JSON. Checking in the adapter would protect one caller and leave the trap in place for the next. Doing it on read in the getters covers both routes and leaves the stored fields as they arrived, so anything that serialises the object from its fields still sees the original values.

Some concrete values: with realAmount absent and totalAmount 59.9, getRealAmount gives null today and will give 59.9. With realAmount NaN and totalAmount 30.0, it gives NaN today and will give 30.0. With both absent, each getter gives null today and will give 0.0. With realAmount 45.5 and totalAmount 50.0, the getters return 45.5 and 50.0 both before and after, since each amount is preferred for its own getter.

Zero and negative amounts need care. A realAmount of 0.0 is a legitimate result, for instance when a discount covers the whole order, so it must not trigger the fallback; only null and non-finite values do. I also leave negative numbers alone, because nothing here says they are invalid. The cost of the substitution is that a discounted order with a missing realAmount shows its undiscounted total, which I accept as closer to the truth than zero or a crash. Any caller that tests either getter for null to detect a missing amount would stop noticing it; the adapter's rounding call does not do so, but other users should probably be checked.

Both comments that describe null results become false and have to be rewritten along with the behaviour. A test should pin down the fallback in each direction, the 0.0 result when neither amount is usable, NaN and an infinity as the preferred value, an unusable fallback, and a preferred value of 0.0 next to a non-zero other amount. Parsing a JSON order without realAmount is worth a case too, since that is the route real data takes. The getters keep their Double return type, so existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of an order list from JSON: order id and numbers, a product count string, products
- * as ProductOrderBean items, the store, status and amounts. Only getOrderId and getStatus supply 0
- * for a missing value; the other getters return what Gson stored, including null.
+ * as ProductOrderBean items, the store, status and amounts. getOrderId and getStatus supply 0 for a
+ * missing value. getRealAmount and getTotalAmount stand in for each other when one is missing or not
+ * a finite number, and supply 0 when neither is usable. The other getters return what Gson stored,
+ * including null.
  */
 package com.quararo.administrator.bltc.bean;
 
@@ -82,11 +84,11 @@
     }
 
     /**
-     * Returns null when realAmount is absent, and unboxing it to double then throws
-     * NullPointerException; getTotalAmount behaves the same.
+     * Never returns null, so the result can be unboxed safely. When realAmount is absent or not a
+     * finite number, totalAmount is returned in its place, or 0 if that is unusable too.
      */
     public Double getRealAmount() {
-        return realAmount;
+        return firstUsable(realAmount, totalAmount);
     }
 
     public Integer getStatus() {
@@ -97,8 +99,12 @@
         return store;
     }
 
+    /**
+     * Never returns null. When totalAmount is absent or not a finite number, realAmount is returned
+     * in its place, or 0 if that is unusable too.
+     */
     public Double getTotalAmount() {
-        return totalAmount;
+        return firstUsable(totalAmount, realAmount);
     }
 
     public void setCreateTime(String createTime) {
@@ -141,4 +147,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The check is made on reading because Gson writes the fields directly and skips the setters.
+     */
+    private static Double firstUsable(Double preferred, Double fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Zero and negative amounts count as usable; only null, NaN and the infinities do not.
+     */
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
 }
